When shortcuts for a theme's icons come out incomplete, or the app grid is empty, nothing recorded explains why. A failed icon load is only counted, the app is then left out of the shortcuts, and a load cleared early says nothing at all. A missing app list looks the same as an empty one. Please make this screen diagnosable from logcat: how the theme's apps were sorted, what was selected on install, which icons failed or were cleared early, and how many shortcuts were requested. What the user sees and which shortcuts are enqueued must stay the same.

The install path drops information at the point where it matters. onLoadFailed only increments loadCount and, when the count reaches size, calls g. Afterwards installIcons passes enqueueAll only those beans whose icon is not null. The app that failed therefore disappears between the two steps, and neither step records which app it was, which url it used, or that anything is missing.

Sorting the apps has a similar gap. markEnabledApps iterates with apps?.forEach, so a null list skips the loop and yields empty enabled and disabled lists, exactly as an empty list does. Someone looking at an empty grid cannot tell whether the theme was never set, had no app list, or had a list with nothing in it. A grid full of disabled rows is just as opaque, because it can mean that none of the apps are installed or that the lookup of installed packages returned nothing.

I use android.util.Log for this. EventTracker.track would be the wrong channel, because it probably feeds usage statistics, and new events there would alter data that someone else reads. Log belongs to the platform, needs one import and leaves the screen's behaviour alone. All messages share one tag, so a single logcat filter shows the whole sequence. The class name has 32 characters, which is over the 23-character limit that older Android versions enforce in Log.isLoggable, so I choose the shorter tag ThemeSetIconItem.

In installIcons the first message goes directly after getSelectedApps and before the size check. It carries the theme id, the number of rows in the adapter and the number selected. Placed there, it also covers the branch that only shows a toast: selected=0 with rows=0 means that there was nothing to choose from, while selected=0 with rows=12 means that no row was selected.

Inside the callback I need both the apps with an icon and the number without one. Calling filter and then subtracting sizes would work, but partition with the same predicate gives both groups in one pass. The first group holds the same beans in the same order as filter returns, so enqueueAll receives equal content. It also remains the last statement of the lambda, which keeps the shape of the callback as it is. The summary is a warning when an icon is missing and an informational message otherwise.

The failure itself is best logged in onLoadFailed, because only there is it known that this particular app got a negative answer. The method receives just a placeholder drawable and no exception, so the package name and the url are the most useful facts available. A RequestListener would supply the exception, but it would add a second callback to a load chain that is simple today, and the url is normally enough to repeat the request by hand. I write the message after the increment and before the size check, so it reports the current answer count and always precedes the summary.

onLoadCleared deserves attention too, since its body is empty. If a request is cleared while it is still running, neither onResourceReady nor onLoadFailed follows for that app, so loadCount can stay below size and g is never called. To the user, the install button then appears to do nothing. I log the clear only while loadCount is less than size, because a clear after the last answer is ordinary cleanup. An app that already has its icon may also be cleared in that window, so the message includes hasIcon to separate the harmless case from the stuck one.

Take three selected apps, where the second answer is a failure and the other two succeed. Under the present lines loadCount goes to 3, g is called with 200, and enqueueAll receives two apps without any trace of the third. Under the new lines the failure writes a warning with the package, the url and answered=2/3, and the callback then writes that it enqueues 2 shortcuts with 1 without icon. enqueueAll still receives the same two apps.

For the sorting, take a theme with A not installed and B and C installed. The new message reports enabled=2 and disabled=1 along with the number of installed packages. With a null list it is instead a warning that says whether the theme was set. An empty list gives enabled=0 and disabled=0 at informational level, so the two cases no longer look alike. I log only the size of the installed list, not its contents, because the user's full set of apps does not belong in a log.

The dialog that creates this fragment with AssortedThemeSetIconItemFragment() is unaffected, as the constructor does not change and the companion object is private. A test should pin down that enqueueAll gets exactly the apps with an icon, in selection order, when one load fails, and that g still fires once after the final answer. With a shadowed log, it could also check that a failed load yields one warning naming its package, and that a clear after the last answer yields none.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.assorted.theme
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.blankj.utilcode.util.GsonUtils
@@ -33,6 +34,14 @@
 
 class AssortedThemeSetIconItemFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Shared by every log message of this fragment. It is shorter than the class name, because
+         * older Android versions limit a tag to 23 characters in Log.isLoggable.
+         */
+        const val LOG_TAG = "ThemeSetIconItem"
+    }
+
     /**
      * Holds the select-all state. It starts false, so the toggleSelectAll call in loadOnce flips
      * it to true and selects every enabled app.
@@ -59,13 +68,28 @@
         // Works on copies of the selected rows, so the icons that loadIcons attaches never land on
         // the adapter's items.
         val selApps = getSelectedApps()
+        // Logged before the size check, so an empty selection leaves a message as well.
+        Log.i(
+            LOG_TAG,
+            "installIcons: theme=${theme?.id}, rows=${adapter.data.size}, selected=${selApps.size}"
+        )
         // An empty selection shows a toast instead of loading anything. This also keeps loadIcons
         // from being called with no apps, where its callback would never fire.
         if (selApps.size > 0) {
             // load icon
             loadIcons(selApps) {
+                // Apps without an icon get no shortcut, so the log gives the size of both groups.
+                val (ready, missing) = selApps.partition { it.icon != null }
+                if (missing.isEmpty()) {
+                    Log.i(LOG_TAG, "installIcons: enqueue ${ready.size} shortcuts")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "installIcons: enqueue ${ready.size} shortcuts, ${missing.size} without icon"
+                    )
+                }
                 // create shortcuts
-                ShortcutsManager.enqueueAll(selApps.filter { it.icon != null })
+                ShortcutsManager.enqueueAll(ready)
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(""))
@@ -98,6 +122,17 @@
                 it.enable2Set = false
                 disabled.add(it)
             }
+        }
+
+        // A null list and an empty list both leave the grid empty, so the log tells them apart.
+        if (apps == null) {
+            Log.w(LOG_TAG, "markEnabledApps: no app list, themeSet=${theme != null}")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "markEnabledApps: theme=${theme?.id}, installed=${installed.size}, " +
+                    "enabled=${enabled.size}, disabled=${disabled.size}"
+            )
         }
 
         val ret = mutableListOf<AppInfoBean>()
@@ -152,14 +187,28 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         loadCount++
+                        // No exception is passed in, so the url is the best lead to the cause.
+                        Log.w(
+                            LOG_TAG,
+                            "loadIcons: failed for ${app.packageName}, url=${app.url}, " +
+                                "answered=$loadCount/$size"
+                        )
                         if (loadCount >= size) {
                             g.call(200)
                         }
                     }
 
                     // Nothing is released here, because the Drawable is kept on the app bean and
-                    // is not shown in a view.
+                    // is not shown in a view. A clear before the last answer is logged, because a
+                    // load that is cleared while running never answers and g is then not called.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        if (loadCount < size) {
+                            Log.w(
+                                LOG_TAG,
+                                "loadIcons: cleared early for ${app.packageName}, " +
+                                    "hasIcon=${app.icon != null}, answered=$loadCount/$size"
+                            )
+                        }
                     }
                 })
         }
